When the car list is started over while an earlier page request is still running, the fragment hears from both. If the older page arrives last, it is reported after the fresh list, so the driver can see cars from the previous query mixed in. The loading indicator also disappears as soon as either request ends, though the other is still running. Once a call with isInit set has been made, results and failures of earlier requests should no longer reach the fragment, and loading should stay up until the requests that still count have ended.

Each fetch builds its own stream, subscribes to it and adds the resulting disposable to disposables. Nothing in that chain relates one request to another. Every stream calls view.showLoading when it is subscribed to, hands its outcome to the fragment through onCarListLoaded or onCarListFailed, and calls view.hideLoading when it terminates. That is fine for one request at a time, but overlapping requests are reported in whatever order they happen to finish.

Take a request for page 3 with isInit false, followed by one for page 1 with isInit true before the first has returned. Under the present lines, if page 1 comes back first, the fragment gets onCarListLoaded with true, loading is hidden, and then the late page 3 arrives with false. The fragment probably treats false as "append", so rows from the old query would land under the new list. If page 3 comes back first, it is delivered as well, and loading is hidden while page 1 is still on its way.

The cause is that a response carries only the isInit value its caller passed, which says nothing about whether a newer start has happened since. I want each request to remember which start of the list it belongs to. A number raised by every isInit call does this: the request captures the number as it is made, and its callbacks compare it with the current one. A mismatch means the list has been started over and the response has no place in it.

Disposing the older requests would be the obvious alternative, since the Disposable is already at hand. I prefer not to, for two reasons. doAfterTerminate does not run for a disposed stream, so the loading bookkeeping would need a second path. Cancelling a query in mid-flight can also surface an error that no subscriber is left to receive. Letting the old query finish and ignoring it costs one wasted response and keeps the chain as it is. I also don't want every new call to displace the one before it: a request with isInit false that follows an isInit request would then throw away the first page.

Loading needs a count of requests that belong to the current start. It goes up on subscribe, where showLoading already runs, and down on termination, and only reaching zero hides the indicator. An isInit call sets the count back to zero, because the requests counted so far no longer matter. An outdated request must therefore not lower it when it ends, so the same version comparison guards that step.

With the new lines the example runs like this. Page 3 is made at version 0 and the count becomes 1. The isInit call raises the version to 1, resets the count to 0, and its subscription brings it to 1. If page 1 returns first, it is delivered, the count drops to 0 and loading is hidden; page 3 then carries 0 against 1 and is dropped. If page 3 returns first, it is dropped and loading stays up until page 1 ends. Two overlapping requests with isInit false share a version, so both are still delivered, and loading now goes away after the second instead of the first.

Some edges matter. An outdated failure is still passed to Logger.e, since it remains useful in the log, but the fragment no longer gets its message. Overlapping requests now give several showLoading calls for one hideLoading, which assumes the view treats repeated showing as harmless; it probably does, but that should be checked. A stream disposed from outside never lowers the count, and the next isInit call clears that up. The plain int fields rely on the fetch being called on the main thread, where the results are also delivered.

Tests should hold two queries open with controllable publishers and finish them in both orders, checking that only the isInit result reaches the fragment and that hideLoading comes once, after it. An outdated failure should produce no onCarListFailed. One further case should keep two isInit false requests overlapping and expect both results, and a single request should still show, report and hide exactly as before.

@@ -2,8 +2,9 @@
  * Requests one page of cars for the direct-apply flow and reports it to SelectCarFragment.
  * fetchCarList packs the paging values, the planned weight and the package number into a condition
  * map. It runs the model query with results on the main thread, showing loading on subscribe and
- * hiding it after the stream ends. Then it calls the fragment's success or failure callback with
- * the caller's isInit flag.
+ * hiding it once no current request is running. It calls the fragment's success or failure callback
+ * with the caller's isInit flag. A call with isInit set starts the list over: whatever an earlier
+ * request still brings back is not reported.
  */
 package com.sf.trtms.component.platformdriver.presenter;
 
@@ -29,8 +30,23 @@
         extends FetchCarListContract.Presenter<SelectCarFragment, FetchCarListModel> {
     private static final String LOG_TAG = "FetchCarListPresenter";
 
-    private void initModel() throws Exception {
-        view.hideLoading();
+    /** Raised by each isInit call. A request that carries a lower number is outdated. */
+    private int listVersion;
+    /** Requests of the current listVersion that have not ended yet. */
+    private int runningRequests;
+
+    /**
+     * Ends one request and hides loading with the last current one. An outdated request left the
+     * count when the list was started over, so it changes nothing here.
+     */
+    private void onRequestEnded(int version) throws Exception {
+        if (version != listVersion) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -42,29 +58,41 @@
         // and packageNumber goes out as ruleNumber.
         condition.put("packageTon", plannedWeight);
         condition.put("ruleNumber", packageNumber);
+        if (isInit) {
+            listVersion++;
+            runningRequests = 0;
+        }
+        final int version = listVersion;
         Disposable disposable = model.queryCarList(condition)
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(subscription -> showLoading(subscription))
-                .doAfterTerminate(() -> initModel())
-                .subscribe(resultBean -> onCarListLoaded(isInit, resultBean),
-                        throwable -> onCarListError(isInit, throwable));
+                .doAfterTerminate(() -> onRequestEnded(version))
+                .subscribe(resultBean -> onCarListLoaded(isInit, version, resultBean),
+                        throwable -> onCarListError(isInit, version, throwable));
         disposables.add(disposable);
     }
 
     private void showLoading(Subscription subscription) throws Exception {
+        runningRequests++;
         view.showLoading();
     }
 
-    private void onCarListLoaded(boolean isInit, QueryCarListResultBean resultBean) throws Exception {
+    private void onCarListLoaded(boolean isInit, int version, QueryCarListResultBean resultBean) throws Exception {
+        if (version != listVersion) {
+            return;
+        }
         view.onCarListLoaded(resultBean, isInit);
     }
 
     /**
      * Logs the throwable. The fragment gets the message first and isInit second, the same order as
-     * in the success callback.
+     * in the success callback. The failure of an outdated request is only logged.
      */
-    private void onCarListError(boolean isInit, Throwable throwable) throws Exception {
+    private void onCarListError(boolean isInit, int version, Throwable throwable) throws Exception {
         Logger.e(LOG_TAG, throwable);
+        if (version != listVersion) {
+            return;
+        }
         view.onCarListFailed(throwable.getMessage(), isInit);
     }
 
